When a product can still go through after-sales, the hint in the apply dialog only gives the absolute deadline, as in "2023-11-15 06:13:20可申请". Buyers must work out for themselves how long they have left, which is easy to misjudge in the last hours. Callers should be able to ask for the hint with the remaining time after the deadline, in days and hours, hours and minutes, or minutes. Nothing should be appended when the deadline has passed or cannot be read as a date. Callers that do not ask must get exactly the text they get today.

The hint for an eligible product is just `ui.deadlineLine`, and `deadlineLine` is finished text: a date followed by "可申请". By the time `hintText` runs, the moment behind that text is gone. `Eligible` carries only the string and `canShowRefundButton`, so there is nothing to subtract the current time from. To show how long is left, the state has to carry the deadline as a number as well.

I could let `hintText` strip the suffix from `deadlineLine` and parse the rest, but that makes display text a data format, and any change of wording would break it. In the `saleEndTime` branch it would also format a timestamp only to parse it back. I prefer a third property on `Eligible`, `deadlineMs: Long?`, filled where the deadline is already known. It defaults to null, so code that constructs `Eligible` with two arguments still compiles, and destructuring keeps its first two positions.

The `saleEndTime` branch is simple. It already computes `saleEndTime * 1000` for `formatDate`, so I give that value a name and pass it on as well. The `apply_refund_end_time` branch has only a string, which `isDeadlineFuture` parses and then discards. I move the parsing into a private `parseDeadlineMs`, which returns the milliseconds or null, and use it in both places, so one reading of the string decides both expiry and remaining time.

`isDeadlineFuture` must keep its results. Today blank input returns true, a null parse result returns true, an exception returns true, and otherwise the parsed time must be strictly later than the current time. With the helper, a null result and an exception both become null, and null returns true. The blank check stays in front and the comparison stays strict. The comment about the null parse result has to be reworded, because the same line now covers exceptions too.

For the option itself I add a nullable `nowMs` parameter to `hintText`, defaulting to null. Passing the current time asks for the remaining time, and leaving it out gives the present text. A Boolean flag would also work, but then the function would read the clock itself, and a test could not fix the result. `AfterSalesApplyFragment` calls `hintText(ui)` with one argument, so it compiles as it is and its text does not change until it passes a time.

Take a `sale_end_time` of 1700000000 on a device set to UTC+8. The present lines give "2023-11-15 06:13:20可申请", and `hintText(ui)` still gives that afterwards. With `nowMs` at 1699800000000 the difference is 200000000 milliseconds, which is 3333 whole minutes, or 2 days, 7 hours and 33 minutes. The hint then reads "2023-11-15 06:13:20可申请（剩余2天7小时）". I drop the minutes once a full day is left, because they only add noise at that distance.

Closer to the deadline the smaller units matter, so under one day the text gives hours and minutes, and under one hour only minutes. With `nowMs` at 1699999970000 just 30 seconds remain and the whole-minute count is 0. Printing "0分钟" would look as if the time were already up, so that case reads "（剩余不足1分钟）". All divisions round down, so the hint never promises more time than there is.

Two cases must append nothing. The `saleEndTime` branch only requires a value above 0, so a deadline in the past still produces `Eligible`; I leave that rule alone, and `remainingText` returns an empty string when `deadlineMs` is not later than `nowMs`. The other case is an unparsable string. For "2023/11/15" `isDeadlineFuture` returns true and the raw text is shown, so `deadlineMs` is null and the hint stays "2023/11/15可申请" even when a time is passed.

One side effect is worth knowing. `Eligible` is a data class, so `deadlineMs` now takes part in `equals` and `toString`. Code that compares a result of `lineUi` with an `Eligible` built from two arguments would stop matching whenever the deadline is known. I know of no such comparison, but any existing tests of `lineUi` should be checked for it. Keeping the value outside the constructor would avoid this, but it would also be lost on `copy`, which is worse.

Tests should pin down `hintText` with and without `nowMs` for one `Eligible` with a fixed `deadlineMs`: more than a day left, exactly one hour left ("1小时0分钟"), 30 seconds left, exactly at the deadline, and past it. A null `deadlineMs` with a time passed should return `deadlineLine` alone. For `isDeadlineFuture`, blank and unparsable input should still return true, and a well-formed past date false. None of the `hintText` cases depends on the real clock or the time zone of the device.

@@ -22,7 +22,9 @@
         data class Eligible(
             val deadlineLine: String,
             /** 接口 can_after_sales 非 0 时为 true */
-            val canShowRefundButton: Boolean
+            val canShowRefundButton: Boolean,
+            /** 截止时间的毫秒时间戳；截止时间无法解析时为 null */
+            val deadlineMs: Long? = null
         ) : LineUi()
 
         object Processing : LineUi()
@@ -61,8 +63,9 @@
         if (saleEndTime != null && saleEndTime > 0) {
             // sale_end_time holds seconds and is scaled to milliseconds here, e.g. 1700000000
             // becomes 1700000000000 before formatting.
-            val deadlineStr = formatDate(saleEndTime * 1000) + "可申请"
-            return LineUi.Eligible(deadlineStr, product.can_after_sales != 0)
+            val deadlineMs = saleEndTime * 1000
+            val deadlineStr = formatDate(deadlineMs) + "可申请"
+            return LineUi.Eligible(deadlineStr, product.can_after_sales != 0, deadlineMs)
         }
         // saleEndTime 为 null 或负数：以 apply_refund_end_time 作为截止时间判断是否可售后
         if (!product.apply_refund_end_time.isNullOrBlank()) {
@@ -70,7 +73,11 @@
             // isDeadlineFuture treats an unparsable string as future, so such a string still
             // yields Eligible with the raw text shown.
             if (!isDeadlineFuture(deadline)) return LineUi.Expired
-            return LineUi.Eligible("${deadline}可申请", product.can_after_sales != 0)
+            return LineUi.Eligible(
+                "${deadline}可申请",
+                product.can_after_sales != 0,
+                parseDeadlineMs(deadline)
+            )
         }
         // Reached when sale_end_time is null or negative and apply_refund_end_time is null or
         // blank.
@@ -82,12 +89,19 @@
      */
     fun isDeadlineFuture(deadline: String?): Boolean {
         if (deadline.isNullOrBlank()) return true
+        // A deadline that cannot be parsed counts as not expired, the same as blank input.
+        val deadlineMs = parseDeadlineMs(deadline) ?: return true
+        return deadlineMs > System.currentTimeMillis()
+    }
+
+    /**
+     * 将截止时间字符串解析为毫秒时间戳；无法解析时返回 null。
+     */
+    private fun parseDeadlineMs(deadline: String): Long? {
         return try {
-            val d = sdf.parse(deadline)
-            // A null parse result counts as not expired, the same as blank input.
-            d == null || d.time > System.currentTimeMillis()
+            sdf.parse(deadline)?.time
         } catch (_: Exception) {
-            true
+            null
         }
     }
 
@@ -101,10 +115,33 @@
     }
 
     /**
+     * 距截止时间的剩余时长文案，形如「（剩余2天7小时）」；截止时间未知或已过时返回空串。
+     */
+    private fun remainingText(deadlineMs: Long?, nowMs: Long): String {
+        if (deadlineMs == null || deadlineMs <= nowMs) return ""
+        // Whole minutes, rounded down, so the hint never promises more time than is left.
+        val totalMinutes = (deadlineMs - nowMs) / 60_000
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+        return "（剩余${text}）"
+    }
+
+    /**
      * 申请列表行说明文字：各状态对应文案。
+     *
+     * @param nowMs 当前时间的毫秒时间戳；传入时可申请状态会附加剩余时长，默认不附加
      */
-    fun hintText(ui: LineUi): String = when (ui) {
-        is LineUi.Eligible -> ui.deadlineLine
+    fun hintText(ui: LineUi, nowMs: Long? = null): String = when (ui) {
+        is LineUi.Eligible ->
+            if (nowMs == null) ui.deadlineLine
+            else ui.deadlineLine + remainingText(ui.deadlineMs, nowMs)
         is LineUi.Processing -> "售后处理中"
         is LineUi.Refunded -> "已退款"
         is LineUi.ExceededLimit -> "已超过售后限制次数"
